The profile editor's option lists leave all selection work to each screen. The code's own comments say so: marking one option does not clear the others, so a single-choice field must uncheck the rest by hand, and index is never filled in. Hobbies are split into groups, so restoring or collecting the chosen hobbies means walking every group. Options are matched by id as text. The option model should itself be able to find an option by id, apply a single or multiple choice, read the chosen ids back, and number positions. This should work for flat lists and across hobby groups.

Today the reply model is only a data holder. Bean keeps eleven flat lists of EnumTagBean and one list of EnumHobbyBean groups, each with a getter and a setter. EnumTagBean carries id, name, checked and index. The comment on setChecked says the call changes only that object and that a single-choice field needs the caller to uncheck the rest. The comment in setIndex says index is only ever set from outside and never computed. The model knows which options belong together, but it does nothing with that knowledge.

That pushes the same loops into every screen that edits a field. A screen restoring a saved marital status has to walk enum_marital, compare ids, set checked on the match and clear it on the others. A screen saving the personal tags has to walk enum_tag and collect the ids of the checked entries. For hobbies it is worse: the options sit one level down, inside each group's list. Restoring or saving them means iterating groups and then hobbies, and skipping groups whose list is null, which the field comment says happens when the key is absent. The edit screens and adapters all work on these objects, so each one that selects options has to repeat this logic itself.

I want the selection rules in the model, as static helpers on Bean that take any list of options. Taking List<? extends EnumTagBean>, or a generic T extending EnumTagBean where the result is an element, lets one helper serve the flat lists and the hobby lists alike. ListBean adds nothing to EnumTagBean, so a List<ListBean> fits the same signature. findById and checkSingle are generic so that a hobby list gives back a ListBean, not a bare EnumTagBean. That saves callers in the hobby adapters a cast.

There is an alternative. I could make setChecked clear the siblings itself. But an EnumTagBean has no reference to the list it sits in, and adding one would mean a new field. Gson-style parsing, which the HTTP callbacks probably use, fills fields from the reply, so a new field could be filled or could disturb parsing. Adding fields to a reply model is the wrong move here. Static helpers add no state, so the parsed shape of Bean and of EnumTagBean stays exactly as it is. Instance methods on Bean such as getAllHobbies are also safe, because field-based parsing ignores methods.

The helpers are these. findById returns the first option whose id equals the given id as text, or null. checkSingle checks the first match and unchecks every other option, and returns the checked option or null. checkAll is for multiple-choice fields like enum_tag: it checks every option whose id is in a collection, unchecks the rest, and returns how many are now checked. getCheckedIds returns the ids of the checked options in list order. numberPositions writes each option's position, starting at 0, into index.

For hobbies, Bean gains getAllHobbies. It flattens enum_hobby into one list in group order and then in list order, and it holds the same ListBean objects the groups hold, so checking one in the flat list checks it in its group. checkHobbies and getCheckedHobbyIds build on that. EnumHobbyBean gains getCheckedHobbies for a screen that shows one group at a time.

Matching stays textual, as the comment on id already warns. Take enum_marital with options whose ids are "1", "2" and "3", where "1" is currently checked. Under the present code, a caller that only calls setChecked(true) on "2" ends with both "1" and "2" checked. With checkSingle(enum_marital, "2"), "1" and "3" end unchecked, "2" ends checked, and the call returns the "2" option. With checkSingle(enum_marital, "02"), nothing matches: all three end unchecked and the call returns null. That is deliberate. A single-choice field should never show a stale choice, and the null tells the caller the stored value is not among the options.

If one list holds duplicate ids, checkSingle checks only the first match. It stops matching once chosen is set, so a single choice really leaves one option checked. checkAll checks every duplicate, because in a multiple choice each matching entry is equally chosen. A null id passed to checkSingle unchecks everything. A null collection passed to checkAll does the same. An option whose own id is null never matches in either helper, because the comparison always runs on the non-null side.

The lists themselves can be null when a key is missing from the reply, and entries inside them may be null too. Every helper treats a null list as empty and skips null entries. findById returns null, checkSingle returns null, checkAll returns 0, getCheckedIds returns an empty new list, and numberPositions does nothing. getAllHobbies skips null groups and groups whose list is null. This is not extra defensiveness. The field comments already describe null as a normal outcome of parsing, so code that selects options has to cope with it.

getCheckedIds adds a checked option's id as it stands. If an option with a null id were checked by hand, a null would appear in the result. I keep that rather than silently dropping an entry the caller marked. The returned lists are new ArrayLists, so changing them does not touch the Bean. The options inside are still the live objects, in line with the Bean comment that no list is copied.

For hobbies, take two groups: A with hobbies h1 and h2, and B with h3. checkHobbies with the ids h3 and h1 checks h1 and h3, unchecks h2, and returns 2. getCheckedHobbyIds then returns h1 followed by h3. The order follows the groups and the lists, not the order of the ids passed in, and a test should pin that down. getCheckedHobbies on group A returns only h1. On a group whose list is null it returns an empty list.

Several comments become false and need mending. The setChecked comment should point single-choice callers at checkSingle. The setIndex comment should say that index holds a position only after the caller writes one or numbers the list with numberPositions. The enum_hobby field comment should mention getAllHobbies. The file header and the Bean comment should describe the helpers, and the Bean comment should note that they work in place on the live lists. New imports are needed: ArrayList for the result lists and Collection for the id sets.

Nothing existing changes behaviour. Every getter and setter, the api path and the field names stay the same, so the view models, the callback and the adapters compile and behave exactly as before. MyTagAdapter and MyHobbyAdapter read item.index, but nothing here renumbers a list unless a caller asks for it, so their present indexes are untouched. numberPositions on a three-element list writes 0, 1 and 2, and leaves any null entry's slot unnumbered.

Tests should cover several cases. checkSingle on a list with a previously checked option should leave exactly one option checked. A non-matching id such as "02" against "2" should clear everything and return null. Duplicate ids should be handled differently by checkSingle and checkAll. Null lists, null entries and null groups should be tolerated. getAllHobbies should return the same instances as the groups hold. getCheckedIds and getCheckedHobbyIds should report ids in list order.

@@ -3,12 +3,16 @@
  * reply is read into Bean, which holds eleven flat lists of EnumTagBean (one per profile field,
  * plus the personal tags) and one list of EnumHobbyBean groups. Each hobby inside a group is a
  * ListBean, which adds nothing to EnumTagBean, so code that handles a tag option also handles a
- * hobby. EnumTagBean also keeps checked and index for the screen's own use.
+ * hobby. EnumTagBean also keeps checked and index for the screen's own use, and Bean offers
+ * helpers that find an option by id, check the chosen options (one or several) while unchecking
+ * the rest, read the checked ids back and number positions, for flat lists and hobbies alike.
  */
 package com.galnera.application.ui.index4.personalcenter.edit.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,7 +28,9 @@
 
     /**
      * Every field is private with one getter and one setter, and no list is copied, so a getter
-     * hands out the live list and changes to it show in the Bean.
+     * hands out the live list and changes to it show in the Bean. The selection helpers below work
+     * in place on those live lists, so the options they check or number are the ones the getters
+     * return; the id lists they hand back are new lists.
      */
     public static class Bean {
 
@@ -45,7 +51,7 @@
         private List<EnumTagBean> enum_tag;
         /**
          * The one nested list: named groups that each hold their own hobbies, rather than options
-         * directly.
+         * directly. getAllHobbies flattens the groups into one list of the same hobby objects.
          */
         private List<EnumHobbyBean> enum_hobby;
 
@@ -146,6 +152,130 @@
         }
 
         /**
+         * Every hobby of every group, in group order and then in list order. Null groups and
+         * groups whose list is null add nothing; the hobbies are the same objects the groups hold.
+         */
+        public List<EnumHobbyBean.ListBean> getAllHobbies() {
+            List<EnumHobbyBean.ListBean> all = new ArrayList<>();
+            if (enum_hobby == null) {
+                return all;
+            }
+            for (EnumHobbyBean group : enum_hobby) {
+                if (group != null && group.getList() != null) {
+                    all.addAll(group.getList());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Checks the hobbies whose id is in ids and unchecks every other hobby, across all groups.
+         * Returns how many hobbies are now checked.
+         */
+        public int checkHobbies(Collection<String> ids) {
+            return checkAll(getAllHobbies(), ids);
+        }
+
+        /**
+         * The ids of the checked hobbies across all groups, in group order and then in list order.
+         */
+        public List<String> getCheckedHobbyIds() {
+            return getCheckedIds(getAllHobbies());
+        }
+
+        /**
+         * The first option whose id equals id as text, or null when there is none, the list is
+         * null or id is null.
+         */
+        public static <T extends EnumTagBean> T findById(List<T> options, String id) {
+            if (options == null || id == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (option != null && id.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Single choice: checks the first option whose id equals id as text and unchecks all the
+         * others. Returns the checked option, or null when nothing matched, in which case every
+         * option is left unchecked.
+         */
+        public static <T extends EnumTagBean> T checkSingle(List<T> options, String id) {
+            if (options == null) {
+                return null;
+            }
+            T chosen = null;
+            for (T option : options) {
+                if (option == null) {
+                    continue;
+                }
+                boolean match = chosen == null && id != null && id.equals(option.getId());
+                option.setChecked(match);
+                if (match) {
+                    chosen = option;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Multiple choice: checks every option whose id is in ids and unchecks the rest; a null
+         * ids unchecks all. Returns how many options are now checked.
+         */
+        public static int checkAll(List<? extends EnumTagBean> options, Collection<String> ids) {
+            if (options == null) {
+                return 0;
+            }
+            int count = 0;
+            for (EnumTagBean option : options) {
+                if (option == null) {
+                    continue;
+                }
+                boolean match = ids != null && option.getId() != null && ids.contains(option.getId());
+                option.setChecked(match);
+                if (match) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The ids of the checked options, in list order; empty when the list is null.
+         */
+        public static List<String> getCheckedIds(List<? extends EnumTagBean> options) {
+            List<String> ids = new ArrayList<>();
+            if (options == null) {
+                return ids;
+            }
+            for (EnumTagBean option : options) {
+                if (option != null && option.getChecked()) {
+                    ids.add(option.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Writes each option's position in the list into its index, starting at 0.
+         */
+        public static void numberPositions(List<? extends EnumTagBean> options) {
+            if (options == null) {
+                return;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                EnumTagBean option = options.get(i);
+                if (option != null) {
+                    option.setIndex(i);
+                }
+            }
+        }
+
+        /**
          * One option ({id, name}) of a profile field, also used for the personal tags; checked and
          * index are kept on the screen only (chosen, position).
          */
@@ -185,8 +315,8 @@
             }
 
             /**
-             * Changes only this object; the other options of the same list are not cleared, so a
-             * single-choice field needs the caller to uncheck the rest.
+             * Changes only this object; the other options of the same list are not cleared. For a
+             * single-choice field use Bean.checkSingle, which unchecks the rest.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
@@ -197,8 +327,8 @@
             }
 
             public void setIndex(int index) {
-                // index is only ever set from outside and never computed here, so it holds a
-                // position only if the caller writes one.
+                // index is never computed on its own, so it holds a position only after the caller
+                // writes one or numbers the whole list with Bean.numberPositions.
                 this.index = index;
             }
         }
@@ -232,6 +362,22 @@
             }
 
             /**
+             * The checked hobbies of this group, in list order; empty when the list is null.
+             */
+            public List<ListBean> getCheckedHobbies() {
+                List<ListBean> checked = new ArrayList<>();
+                if (list == null) {
+                    return checked;
+                }
+                for (ListBean hobby : list) {
+                    if (hobby != null && hobby.getChecked()) {
+                        checked.add(hobby);
+                    }
+                }
+                return checked;
+            }
+
+            /**
              * One hobby, with the fields of a tag option.
              */
             public static class ListBean extends EnumTagBean {
